The photo picker only returns what was selected in the album that was opened last. If I tick photos in one album, go back, open a second album and press OK or back, the photos from the first album are silently dropped. If nothing was ticked in the second album, the picker even finishes as cancelled. The selection ticks are kept per album, so nothing is lost in memory; the result just ignores it. I want the result to include every selected photo from every album. While browsing an album, the title should also show how many photos are selected in total, so a selection spanning albums is visible.

Selections are already stored per album. When an album is opened, `photos` is pointed at `album.photos`. The toggle in the item click listener flips `selected` on that album's own `PhotoItem`, and the comment there says so: a reopened album still shows its ticks. The state needed for a cross-album result therefore already exists in `albums`.

The gap is in `onBackPressed`. Its mode 0 branch builds the result by walking `photos` only, and the comment above that loop states it openly: the result holds selections from the album opened last. Take this case: tick two photos in album A, press back to the album grid, open album B, tick nothing, press OK. The OK handler forces mode 0, and the loop scans B's list. `paths` stays empty, no result is set, and the caller gets a cancelled result although two photos are ticked. If one photo in B had been ticked, the caller would get one path instead of three.

I considered making `photos` a running list of every selected photo. That would fight the existing design, because `photos` is also what the adapter counts and binds in mode 1. The simpler fix is to derive the result from `albums` when it is needed. I will add a helper that walks the albums in order and each album's photos in order, and collects the paths whose `selected` flag is set. The result order is then deterministic: album order as the cursor returned the buckets, then photo order within each album.

Threading needs care. `albums` is filled by `loadAlbums` on the background thread. The field comment on `albumCount` says the grid never reads `albums` while that task is running. The back button and OK can be pressed before `onPostExecute` runs, so a helper that iterated `albums` directly could race with `albums.add` in the background loop. I will bound the walk by `albumCount` instead of `albums.size()`. `albumCount` is only written on the main thread, after loading finishes or when returning from mode 1, and it stays 0 until then. An early back press therefore reads nothing from `albums` and returns an empty list. That matches today's behaviour, since `photos` is the initial empty list at that point and no result is set.

The mode 0 branch of `onBackPressed` will take its `paths` from the helper, and its comment will be rewritten to say that every loaded album is scanned. The rest of that branch stays as it is: the `paths.size() != 0` check, the "data" extra, `RESULT_OK` and the call to `super.onBackPressed()`. The empty-selection case still returns no result, so callers that treat a cancelled result as "nothing picked" keep working.

For the title, mode 1 currently shows only `album.bucketName`. Once a selection can span albums, a user inside album B cannot tell that photos from A are still ticked. I will add a small method that sets the title to the open album's name followed by the total selected count, computed with the same helper. When the count is 0 it shows the bare name, so a fresh picker looks the same as today. The method needs the open album's name on every toggle, not only when the album is opened. So I will keep a reference to the opened `AlbumItem` next to `photos`, set in the same place `photos` is assigned. The title is refreshed when an album is opened and after each toggle. Returning to mode 0 still sets "相册" as before.

Recomputing the count on every tap walks every photo in every album. That is linear in the library size on the main thread. It is only a loop over `selected` flags already in memory, with no queries, and the loading task already holds every path in memory, so a cached counter is not worth the extra state. Mode 1 can only be entered by tapping an album in the grid. That requires `albumCount` to have been published, so the count in the title always covers all albums.

With the example above, opening album B after ticking two photos in A shows B's name followed by "（已选2）". Ticking one photo in B changes it to "（已选3）". Pressing OK returns A's two paths followed by B's one, with `RESULT_OK`. Today the same steps return only B's single path. Unticking everything everywhere and pressing back still finishes cancelled.

The file header comment describes the return value and mode 1, so it has to change as well. It will say that the result gathers selected paths from every album and that the mode 1 title counts the selections. The comment in `AlbumClickListener` about OK finishing with the selection stays true, and so does the toggle comment about selections surviving a reopen.

A Robolectric test in the style of the existing one should drive the activity past loading and click an album. It should tick a photo, press back, open a different album and press OK, then assert that the result is `RESULT_OK` and that "data" contains the first album's path. A second case should press back before loading completes and assert that no result is set. A third should check that the title includes the running count after toggles in two albums.

@@ -1,9 +1,10 @@
 /*
  * Image picker that reads the device's images, grouped into albums, on a background task and shows
  * them in a three-column grid. One adapter serves two modes: mode 0 lists albums, and tapping an
- * album switches to mode 1 over its photos, where taps toggle selection. Back in mode 1 returns to
- * the album grid at its old scroll position. Back in mode 0, or the OK button, returns the
- * selected paths under "data" with RESULT_OK when at least one photo is selected. The background
+ * album switches to mode 1 over its photos, where taps toggle selection and the title counts the
+ * photos selected in all albums. Back in mode 1 returns to the album grid at its old scroll
+ * position. Back in mode 0, or the OK button, returns the selected paths of every album under
+ * "data" with RESULT_OK when at least one photo is selected. The background
  * task fills albums, which reach the adapter only through albumCount in onPostExecute.
  */
 package com.belbenex.lvke;
@@ -61,6 +62,10 @@
 	 * PhotoItems.
 	 */
 	ArrayList photos = new ArrayList();
+	/**
+	 * The album whose photos are shown in mode 1; its name heads the title.
+	 */
+	AlbumItem openAlbum;
 	/**
 	 * Grid scroll position saved when an album is opened and restored on the return to mode 0.
 	 */
@@ -108,6 +113,30 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Paths of the selected photos in every loaded album, in album order and then photo order.
+	 * Only the first albumCount albums are read, so nothing is touched while the background task
+	 * is still filling albums.
+	 */
+	ArrayList<String> selectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0; i<albumCount; i++) {
+			ArrayList list = ((AlbumItem)albums.get(i)).photos;
+			for(int j=0; j<list.size(); j++) {
+				if(((PhotoItem)list.get(j)).selected) {
+					paths.add(((PhotoItem)list.get(j)).path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/** Shows the open album's name with the number of photos selected across all albums. */
+	void showPhotoTitle() {
+		int count = selectedPaths().size();
+		titleView.setText(count == 0 ? openAlbum.bucketName : openAlbum.bucketName + "（已选" + count + "）");
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -121,14 +150,9 @@
 			titleView.setText("相册");
 			okButton.setVisibility(View.GONE);
 		} else {
-			ArrayList<String> paths = new ArrayList<String>();
-			// Only the photos list, which belongs to the album opened last, is scanned, so the
-			// result holds selections from that album alone.
-			for(int i=0; i<photos.size(); i++) {
-				if(((PhotoItem)photos.get(i)).selected) {
-					paths.add(((PhotoItem)photos.get(i)).path);
-				}
-			}
+			// Every loaded album is scanned, so selections made in albums opened earlier are
+			// returned together with those of the album opened last.
+			ArrayList<String> paths = selectedPaths();
 			// With nothing selected no result is set, and the caller receives the default canceled
 			// result.
 			if(paths.size() != 0) {
@@ -315,7 +339,8 @@
 				activity.topOffset = first == null ? 0 : first.getTop();
 				activity.mode = 1;
 				activity.photos = album.photos;
-				activity.titleView.setText(album.bucketName);
+				activity.openAlbum = album;
+				activity.showPhotoTitle();
 				activity.okButton.setVisibility(View.VISIBLE);
 				activity.albumAdapter.notifyDataSetChanged();
 				// The photo grid always opens at the top.
@@ -325,6 +350,7 @@
 				// The flag is toggled on the album's own PhotoItem, so the selection is still
 				// there if the same album is reopened.
 				photo.selected = !photo.selected;
+				activity.showPhotoTitle();
 				activity.albumAdapter.notifyDataSetChanged();
 			}
 		}
